The upper-cased strings this serializer writes for a LogExtras depend on the default locale of the device. Under a Turkish or Azerbaijani default locale, a lower-case "i" in a screen, interaction, action or actor value, or in the element or selected tab text, becomes a dotted capital İ. The same event then produces different strings on different phones, and downstream log analysis that groups or matches on these values quietly splits or misses them. Upper-casing should give identical output on every device, whatever locale the user has chosen.

The serializer writes seven of the eight LogExtras fields as plain strings. Each one is upper-cased with String.toUpperCase() and no argument. That overload uses Locale.getDefault(), and the comment above the screen branch says so outright: the value is "upper-cased in the default locale". The comment treats this as harmless, and in most locales it is. It is not harmless in locales with special casing rules. The output of this class is meant to be a stable, machine-readable log value, so its result should not vary with the phone's settings.

The clearest case is Turkish. There, "i" upper-cases to U+0130, the capital I with a dot. Take an Interaction whose value is "click". On a device set to English, interaction.value.toUpperCase() gives "CLICK". On a device set to Turkish, the same call gives "CLİCK". A screen value such as "article_list" turns into "ARTİCLE_LİST". Anything downstream that counts events per interaction or filters on "CLICK" now sees two distinct keys for one event, and nothing in the output points to the cause. Azerbaijani has the same rule, and Lithuanian has its own special cases. The selected tab and element strings are probably free text set by the app, such as tab identifiers, so they are exposed to the same problem.

The fix is to upper-case with Locale.ROOT. It applies the language-neutral Unicode mappings, so "click" always becomes "CLICK". For every locale that has no special rules, and that covers almost all users, the result is the same as today. English, German, French and the rest behave under ROOT exactly as they do under their own locale for these mappings. German "ß" still expands to "SS" either way. So for the devices where the current output already looks right, nothing changes, and the stored form of those values stays as it is. Only the output on the affected locales changes, and it moves to the form everyone else already produces. That is the intent of the serializer.

There are seven call sites, one per field. I could append Locale.ROOT to each one in place. Instead I route all seven through one small private static helper, upperCase(String), that calls value.toUpperCase(Locale.ROOT). That keeps the locale decision in one place, and a later field added to the serializer is less likely to bring back the bare overload by copy and paste. The helper is private, so no other file can depend on it, and the public surface stays as it is: INSTANCE, descriptor, stringListSerializer, serialize, deserialize and getDescriptor.

The element and selectedTab branches currently call toString() on a value that is already a String before upper-casing. The comment there admits the call returns the string unchanged. With the helper taking a String, I pass element and selectedTab straight in and drop the redundant toString(). I also mend that comment, because its reference to toString would otherwise become false. This cannot change behaviour: String.toString() returns this, and the null check just above already guarantees a non-null receiver, so there is no exception path to lose.

The enum branches keep reading the value field, not the enum's name, as before. The helper only takes over the casing. I assume the value fields of Screen, Interaction, Action and Actor are non-null, as the current code already does by calling toUpperCase on them directly. Whether they can be null is defined in logtypes and probably holds, and this change does not alter that assumption either way.

The index layout stays untouched: 0 for screen, 1 interaction, 2 element, 3 action, 4 actor, 5 selectedTab, 6 previousScreen. Index 7 is still never written, and null fields are still skipped without any shouldEncodeElementDefault check. Those are deliberate parts of this serializer, and the bug has nothing to do with them.

The comments need updating where they describe casing. The screen-branch comment must stop claiming the default locale. It should say the value is upper-cased independently of locale, keeping the "home" to "HOME" example, which remains true. The file header says each field is "upper-cased". I extend it to say this happens without regard to the device locale, because that is now part of the contract a reader of the logs can rely on. The class Javadoc gets a matching clause. The helper carries a short Javadoc that names the Turkish dotted-I case, so nobody "simplifies" it back to the no-argument overload.

The helper needs java.util.Locale, which the file does not import yet. I add that import next to the other imports. Locale is in the standard library, so it adds no dependency. Locale.ROOT has been available on every Android API level this app could target.

A test should pin the behaviour down independently of the machine running it. It should set Locale.setDefault to Turkish ("tr", "TR"), serialize a LogExtras whose interaction value contains "i", for example "click", and assert the encoded element is "CLICK" and not "CLİCK". It should do the same for element and selectedTab with strings like "title". It should restore the previous default afterwards so other tests are not affected. A second assertion under an English default should confirm that "home" for screen still encodes as "HOME", which shows the common path is unchanged. It is also worth checking that a null field still produces no element, so that routing through the helper has not removed the null checks.

An alternative would be to keep the default locale and normalise on the receiving side. That pushes the problem to every consumer, and it cannot tell a genuine "İ" from a casing artifact. Another option is to drop upper-casing and let consumers handle case. That would change the stored format for all users, not just the affected locales, and is out of scope for a bug fix. Fixing the casing here, at the single point where the strings are produced, is the narrowest correction.

@@ -1,7 +1,8 @@
 /*
  * Encodes a LogExtras under the LogExtras descriptor, so each field lands at the same element name
  * and index as with the default serializer, but always as a plain string. Enum fields are written
- * through their value field and String fields as themselves, each upper-cased. Only non-null
+ * through their value field and String fields as themselves, each upper-cased with
+ * locale-independent rules, so the output does not vary with the device locale. Only non-null
  * fields produce an element.
  */
 package no.pririno.newsapp.logger.events;
@@ -22,8 +23,11 @@
 import logtypes.Interaction;
 import logtypes.Screen;
 
+import java.util.Locale;
+
 /**
  * Writes the fields of a LogExtras as upper-cased strings; the extras map is not written and decoding is not supported.
+ * Upper-casing always uses {@link Locale#ROOT}, never the default locale.
  */
 public final class UpperCaseLogExtrasSerializer
         implements KSerializer {
@@ -58,43 +62,52 @@
         // unlike in LogExtras.$serializer.
         Screen screen = extras.screen;
         if (screen != null) {
-            // Uses the enum's value field rather than its name, upper-cased in the default locale,
-            // so a value of "home" is written as "HOME".
-            String upperScreen = screen.value.toUpperCase();
+            // Uses the enum's value field rather than its name, upper-cased independently of the
+            // device locale, so a value of "home" is written as "HOME" everywhere.
+            String upperScreen = upperCase(screen.value);
             output.encodeStringElement(serialDescriptor, 0, upperScreen);
         }
         Interaction interaction = extras.interaction;
         if (interaction != null) {
-            String upperInteraction = interaction.value.toUpperCase();
+            String upperInteraction = upperCase(interaction.value);
             output.encodeStringElement(serialDescriptor, 1, upperInteraction);
         }
         String element = extras.element;
         if (element != null) {
-            // element is already a String, so toString returns it unchanged before upper-casing.
-            String upperElement = element.toString().toUpperCase();
+            // element is already a String, so it is upper-cased directly.
+            String upperElement = upperCase(element);
             output.encodeStringElement(serialDescriptor, 2, upperElement);
         }
         Action action = extras.action;
         if (action != null) {
-            String upperAction = action.value.toUpperCase();
+            String upperAction = upperCase(action.value);
             output.encodeStringElement(serialDescriptor, 3, upperAction);
         }
         Actor actor = extras.actor;
         if (actor != null) {
-            String upperActor = actor.value.toUpperCase();
+            String upperActor = upperCase(actor.value);
             output.encodeStringElement(serialDescriptor, 4, upperActor);
         }
         String selectedTab = extras.selectedTab;
         if (selectedTab != null) {
-            String upperSelectedTab = selectedTab.toString().toUpperCase();
+            String upperSelectedTab = upperCase(selectedTab);
             output.encodeStringElement(serialDescriptor, 5, upperSelectedTab);
         }
         Screen previousScreen = extras.previousScreen;
         if (previousScreen != null) {
-            String upperPreviousScreen = previousScreen.value.toUpperCase();
+            String upperPreviousScreen = upperCase(previousScreen.value);
             output.encodeStringElement(serialDescriptor, 6, upperPreviousScreen);
         }
         output.endStructure(serialDescriptor);
+    }
+
+    /**
+     * Upper-cases a field value with {@link Locale#ROOT}, so the written string does not depend on
+     * the default locale of the device. Under a Turkish default, for instance, a lower-case "i"
+     * would otherwise become a dotted capital I.
+     */
+    private static String upperCase(String value) {
+        return value.toUpperCase(Locale.ROOT);
     }
 
     static {
